The byte-count formatting repeats the same divide-by-1024 block three times in a row. Only the number of copies sets how large a unit it can reach, and that limit is written down only in a comment. The step should be written once, with a named upper limit, and give exactly the same output.

Today `bytesToString` takes the unit formats from `filesize_units`. It then runs three identical `if (bytes >= 1024)` blocks, each dividing `bytes` by 1024 and incrementing `units`. Nothing in the code states the cap of three conversions; it follows only from the number of copies. The comment about `filesize_units` needing four entries is the only place that ties the array size to that cap. Adding or removing a unit means copying or deleting a block and remembering to fix the comment, which is easy to get wrong.

I want one `while` loop that keeps dividing while `bytes >= 1024` and `units` is below a named constant. That constant is declared next to `sFilesizeUnits`, with the comment that the array needs one more entry than the constant. I considered bounding the loop by `sFilesizeUnits.length - 1` instead. That would change behaviour whenever the resource array holds more than four entries, because such an array would start producing a larger unit. So I keep the explicit cap of 3 and the output stays identical.

The results match the old code case by case. 1536 becomes 1 with units 1 in both versions. 5,000,000 goes to 4882 and then to 4, with units 2, in both. A huge value such as 5 × 1024⁴ stops after three divisions at 5120 with units 3 in both, because the old code had no fourth block and the new loop stops when `units` reaches the constant. Values below 1024, including negatives and zero, are never divided and use index 0 in both. The format lookup and the caching of the string array stay exactly as they are.

The example comment above the division should now say it divides at most the constant's number of times instead of "three times". The separate "four entries" remark moves onto the constant. A test should pin the boundaries: 1023 stays at units 0, 1024 becomes 1 with units 1, and a value of at least 1024⁴ stays at units 3 and is not divided further. Callers keep receiving the same strings.

@@ -38,6 +38,10 @@
     // Format strings for file sizes (bytes, KB, MB, ...), loaded on first use.
     private static String[] sFilesizeUnits;
 
+    // Largest index into sFilesizeUnits used by bytesToString, so filesize_units needs at least
+    // MAX_FILESIZE_UNIT + 1 entries.
+    private static final int MAX_FILESIZE_UNIT = 3;
+
     private Utils() {}
 
     /**
@@ -168,24 +172,15 @@
      */
     public static String bytesToString(Context context, long bytes) {
         // The unit formats are cached from the first Context passed in and reused afterwards.
-        // filesize_units needs at least four entries, because units can reach 3.
         if (sFilesizeUnits == null) {
             sFilesizeUnits =
                     context.getResources().getStringArray(R.array.filesize_units);
         }
         int units = 0;
 
-        // Divides at most three times and truncates, e.g. 1536 -> 1 with units 1, and 5,000,000 ->
-        // 4882 -> 4 with units 2.
-        if (bytes >= 1024) {
-            bytes /= 1024;
-            units++;
-        }
-        if (bytes >= 1024) {
-            bytes /= 1024;
-            units++;
-        }
-        if (bytes >= 1024) {
+        // Divides at most MAX_FILESIZE_UNIT times and truncates, e.g. 1536 -> 1 with units 1, and
+        // 5,000,000 -> 4882 -> 4 with units 2.
+        while (bytes >= 1024 && units < MAX_FILESIZE_UNIT) {
             bytes /= 1024;
             units++;
         }
